The Mobvista native interstitial adapter has no real notion of whether it holds a usable ad. A campaign stays kept after it has been shown, so every later showAd call shows the same ad again without a new load. A load that comes back empty reports neither success nor failure, which leaves the caller waiting. A second loadAd issued while the first is still running throws away the pending request. The adapter should follow a proper load-then-show lifecycle: each loaded ad is shown once, every load ends in exactly one callback, and overlapping loads or loads after teardown cannot confuse that state.

Today the adapter's only memory of a load is the `campaign` field. `onAdLoaded` sets it to the first element of a non-empty list and calls `onCkLoadSuccess`. `showAd` starts `NativeInterstitialActivity` whenever `campaign` is non-null. Nothing ever sets it back to null. The field comment says so plainly: later `showAd` calls reuse the campaign. A host that shows an interstitial, forgets to reload and calls `showAd` again gets the same ad displayed a second time, with no fresh impression behind it. It also cannot use the failure callback to learn that it has to load again.

The load side has two more gaps. In `onAdLoaded`, a null or empty list takes neither branch, and the in-code comment admits it reports neither success nor failure. The adapter's contract is that the host hears about a load through the `onCk` callbacks. A host that waits for one of those callbacks before deciding what to do next therefore waits forever on an empty answer. Separately, `loadAd` always goes straight to `loadNative`. That method releases the current `nativeHandle` and builds a new one, even if the previous handler's load has not answered yet. A double tap on whatever triggers loading silently discards the request in flight and starts another.

The cause of all three is the same: the adapter has no state beyond "is there a campaign object". I want to give it a small explicit lifecycle with three values. Idle means no load is running and no unused ad is kept. Loading means a request is out on `nativeHandle`. Ready means `campaign` holds an ad that has not been shown. I will keep these as private int constants, `STATE_IDLE`, `STATE_LOADING` and `STATE_READY`, plus an `adState` field. The file uses plain fields and ints everywhere, and an enum for three private values would be heavier than the rest of the class. A private helper, `resetAdState`, clears `campaign` and returns to idle, so every exit from the lifecycle goes through one place.

With that state, `showAd` only starts the activity when `adState` is ready and `campaign` is non-null. Right after `startActivity` it calls `resetAdState`. The Intent has already copied the campaign as a serializable extra under the "campaign" key, so clearing the field afterwards does not affect what `NativeInterstitialActivity` reads. The else branch is unchanged: it logs and calls `onCkLoadFail("广告加载失败")`. So a second `showAd` without a new load now lands exactly where a `showAd` before any load lands today.

In `loadAd`, two guards go in front of `loadNative`. While loading, the call is logged and ignored, because starting again would release the very handler whose answer is awaited. The host will still get exactly one callback, from the original request. While ready with a non-null campaign, the adapter calls `onCkLoadSuccess` again and returns without touching the network, because an unshown ad is already in hand. The alternative would be to always throw it away and fetch another. That wastes a request and can briefly turn a working state into a failing one if the new request errors. Only idle falls through to `loadNative`.

`loadNative` itself sets `campaign` to null up front, since whatever comes back replaces it. It sets `adState` to loading before calling `nativeHandle.load()`, not after. If the SDK ever answers synchronously, for example from the preload cache, the listener's ready state must not be overwritten by a late assignment to loading.

Inside the listener, a non-empty list stores the first campaign, sets ready and calls `onCkLoadSuccess` as before. An empty or null list now calls `resetAdState` and `onCkLoadFail` with a short message of its own, "no campaign returned". That way the host can tell it apart from a network error, whose message still comes straight from the SDK. `onAdLoadError` also calls `resetAdState` before reporting, so a failed load returns to idle and a retry is accepted. The preload after every loaded response that is not stale stays where it is. The rule that no preload follows an error stays too; changing that is a separate decision from this lifecycle.

There is one more source of confusion. A listener attached to a handler that has since been replaced or released could, in principle, still deliver an answer, and it would then write into the adapter's state. I capture a generation number in `loadNative`. An `int loadGeneration` field is incremented for each new handler, and `loadNative` copies it into a final local that the listener captures. Both callbacks compare that local with the field and return early when they differ. The onDestroy callback also increments `loadGeneration` and calls `resetAdState` after releasing the handler. After teardown, any straggling answer is ignored and no stale campaign remains to be shown.

I considered nulling `nativeHandle` in onDestroy as the stale marker instead. But `NativeInterstitialActivity` calls `registerView` on the static handler directly. Making the field null there could turn a teardown race into a NullPointerException in that activity, so the counter is the safer signal and the static field keeps its current meaning.

Consider a concrete run under the present code. `loadAd` gets a one-element list, so `campaign` is that element and `onCkLoadSuccess` fires. `showAd` starts the activity. A second `showAd` starts the activity again with the same campaign. Under the new lines, the first `showAd` starts the activity and returns the adapter to idle. The second `showAd` calls `onCkLoadFail("广告加载失败")`, and a following `loadAd` is accepted because the state is idle.

A second example is an empty list. Today it produces no callback at all and leaves `campaign` at whatever a previous load left, possibly an ad that was already shown. Under the new lines the state goes from loading to idle, `campaign` is null, and `onCkLoadFail("no campaign returned")` fires once.

Some edge cases need care. `loadAd` while loading produces no callback of its own. That is intended, since the pending request will answer. Hosts that count callbacks per call could be surprised, but one callback per real request is the honest behaviour. The `campaign` parameter of `onAdLoaded` shadows the field, so the assignment keeps the explicit `MobvistaNativeInterstitialAdSDK.this.campaign` form. The `resetAdState` and `adState` references from inside the anonymous listener resolve to the outer instance. The two-argument constructor still does not register the onDestroy callback. That is an existing difference this lifecycle work does not need to touch, so I leave it.

The comments have to follow the behaviour. The `campaign` field comment currently says nothing clears it after a show, and the listener comment says an empty list reports nothing. Both become false and get rewritten. The onDestroy comment gains a note about discarding the kept campaign and ignoring late answers. The preload comment in `onAdLoaded` no longer holds for a stale answer, which returns before the preload, but stays as it is. Public names are untouched: `nativeHandle`, `getInstance`, `BIG_IMG_REQUEST_AD_NUM` and the constructors all keep their signatures. `NativeInterstitialActivity` keeps registering its view on the static handler and reporting close through the instance.

Tests should pin down a few things. A non-empty load followed by two `showAd` calls starts the activity once and then fails once. An empty list produces exactly one `onCkLoadFail`. `loadAd` during a pending load does not create a new handler. `loadAd` while ready reports success without loading. An answer delivered after onDestroy changes neither the state nor the callbacks.

@@ -43,10 +43,26 @@
 	 */
 	private static MobvistaNativeInterstitialAdSDK instance;
 	/**
-	 * First campaign from the latest non-empty load. It stays null until then, which makes showAd
-	 * report a failure. Nothing clears it after a show, so later showAd calls reuse it.
+	 * Campaign from the latest non-empty load that has not been shown yet. It is null while no
+	 * unused ad is available, which makes showAd report a failure; showAd clears it once it has
+	 * handed it to NativeInterstitialActivity, so every loaded ad is shown at most once.
 	 */
 	private Campaign campaign;
+	/** No load is running and no unused campaign is kept. */
+	private static final int STATE_IDLE = 0;
+	/** A load has been started on nativeHandle and has not answered yet. */
+	private static final int STATE_LOADING = 1;
+	/** campaign holds an ad that has been loaded but not shown. */
+	private static final int STATE_READY = 2;
+	/**
+	 * Where the adapter is between loadAd and showAd.
+	 */
+	private int adState = STATE_IDLE;
+	/**
+	 * Increased for every new handler and on destroy; a listener only acts on answers while the
+	 * value it captured is still current.
+	 */
+	private int loadGeneration;
 	private String UNIT_ID = "YOUR_UNIT_ID";
 	/**
 	 * Ad count per template, used both for the load in loadNative and for the preload request.
@@ -98,6 +114,10 @@
 				if (nativeHandle != null) {
 					nativeHandle.release();
 				}
+				// a campaign of the released handler can no longer be shown, and an answer
+				// that still arrives for it is ignored
+				loadGeneration++;
+				resetAdState();
 			}
 
 		});
@@ -123,6 +143,17 @@
 	@Override
 	public void loadAd(int adType) {
 		LogUtil.iT(TAG, "loadAd");
+		if (adState == STATE_LOADING) {
+			// Starting again would release the handler whose answer is still awaited.
+			LogUtil.iT(TAG, "loadAd: already loading");
+			return;
+		}
+		if (adState == STATE_READY && campaign != null) {
+			// The loaded ad has not been shown yet; report it again instead of replacing it.
+			LogUtil.iT(TAG, "loadAd: already loaded");
+			onCkLoadSuccess();
+			return;
+		}
 		loadNative();
 	}
 
@@ -138,11 +169,13 @@
 		LogUtil.iT(TAG, "调用showAd");
 		// The campaign is passed as a serializable extra, which NativeInterstitialActivity reads
 		// back under the same "campaign" key.
-		if (campaign != null) {
+		if (adState == STATE_READY && campaign != null) {
 			Intent intent = new Intent(mContext,
 					NativeInterstitialActivity.class);
 			intent.putExtra("campaign", campaign);
 			mContext.startActivity(intent);
+			// The ad is used up; the next showAd needs a new load.
+			resetAdState();
 		} else {
 			LogUtil.iT(TAG, "广告加载失败");
 			onCkLoadFail("广告加载失败");
@@ -152,10 +185,13 @@
 	private void loadNative() {
 		Map<String, Object> properties = MvNativeHandler
 				.getNativeProperties(UNIT_ID);
-		// The handler being replaced is released with its listener.
+		// The handler being replaced is released with its listener, and the generation count
+		// makes any answer that still arrives for it be ignored.
 		if (nativeHandle != null) {
 			nativeHandle.release();
 		}
+		campaign = null;
+		final int generation = ++loadGeneration;
 		nativeHandle = new MvNativeHandler(properties, mContext);
 		// Uses the same template type and count as preloadNative.
 		nativeHandle.addTemplate(new MvNativeHandler.Template(2,
@@ -165,12 +201,19 @@
 			@Override
 			public void onAdLoaded(List<Campaign> campaign, int template) {
 				LogUtil.iT(TAG, "onAdLoaded:");
-				// An empty or null list reports neither success nor failure, so campaign keeps its
-				// previous value.
+				if (generation != loadGeneration) {
+					LogUtil.iT(TAG, "onAdLoaded: stale answer ignored");
+					return;
+				}
 				if (campaign != null && campaign.size() > 0) {
 					MobvistaNativeInterstitialAdSDK.this.campaign = campaign
 							.get(0);
+					adState = STATE_READY;
 					onCkLoadSuccess();
+				} else {
+					// An empty or null list is a failed load; no earlier campaign is kept.
+					resetAdState();
+					onCkLoadFail("no campaign returned");
 				}
 				// Another preload for the unit starts after every loaded response, including an
 				// empty one, but not after an error.
@@ -180,6 +223,10 @@
 			@Override
 			public void onAdLoadError(String message) {
 				LogUtil.iT(TAG, "onAdLoadError:" + message);
+				if (generation != loadGeneration) {
+					return;
+				}
+				resetAdState();
 				onCkLoadFail(message);
 			}
 
@@ -193,7 +240,18 @@
 				onCkClick();
 			}
 		});
+		// Set before load, so an answer delivered during load is not overwritten.
+		adState = STATE_LOADING;
 		nativeHandle.load();
+	}
+
+	/**
+	 * Forgets the kept campaign and returns to the idle state, after a show, a failed or empty
+	 * load, or the destruction of the host activity.
+	 */
+	private void resetAdState() {
+		campaign = null;
+		adState = STATE_IDLE;
 	}
 
 	private void preloadNative() {
